The share popup can only be closed with its Cancel row. Choosing WeChat, Moments, QQ or Weibo reports the choice but leaves the sheet on screen over whatever the share flow opens. Tapping the empty area above the rows does nothing, and the back key is not handled by the window. The popup should behave like a normal bottom sheet. Picking a channel should close it and then report the key. A tap on the empty area or a back press should close it without reporting anything. The keys and the way callers register for them stay the same.

Today `init` inflates `popu_share`, installs it as content and passes `null` to `setBackgroundDrawable`. It sizes the window `MATCH_PARENT` in both directions and calls `setOutsideTouchable(true)`. `initView` then gives each of the four rows its own anonymous listener. Each listener forwards a fixed key, "wx", "pyq", "qq" or "wb", to `callBack` when it is set. Only the `cancel` listener calls `dismiss()`.

There are three ways a user would expect to leave the sheet, and none of them works. First, a share row never closes the popup. Both activities that use this class probably start a share intent or SDK call from `shareType`, so the sheet is still sitting there when the user returns. Second, the window covers its whole area, so there is no outside for `setOutsideTouchable(true)` to react to. The flag is effectively dead, and a tap on the transparent part of the layout simply falls on `root`, which has no listener. Third, the window is never made focusable, and with a null background drawable it does not intercept the back key on older platform versions. Back goes to the activity instead of closing the sheet.

I want one behaviour in all of these cases. A share choice closes the popup and then reports its key. Cancel, back and a tap on the empty area close it without a report. The keys are a string protocol that both callers switch on, so they stay exactly as they are. So does `IShareCallBack`, which callers implement as anonymous classes. Adding a method to it, for example to report a cancel, would break both of them.

For the rows, the four near-identical anonymous classes become one `View.OnClickListener` shared by all four. A small `shareTypeOf` maps the clicked view to its key by identity against `wx`, `pyq`, `qq` and `wb`. This keeps the dismiss-then-report order in one place. The alternative is to paste `dismiss()` into four bodies, and the next change to that order would then have to be made four times. The null check on `callBack` stays where it was in spirit. If nothing is registered yet, the tap is ignored and the popup stays open, which is what the field comment promises. I only reword that comment to say the popup stays open.

The order inside the shared listener is deliberate: `dismiss()` first, then `callBack.shareType(type)`. If the callback starts an activity or shows a dialog, the popup is already gone and cannot linger above it. If a caller calls `show()` again from inside the callback, it works on a window that has already been dismissed, which is the safe case. I read `callBack` at click time, as before, so registering it after construction still works.

For the empty area I considered a click listener on `root`. The problem is that a non-clickable panel container inside the layout does not consume touches. A tap on the panel's background between rows would then bubble up to `root` and close the sheet, which would be surprising. I do not know the id of the panel container, and I do not want to depend on the layout's inner structure. The rows themselves, though, are known: `wx`, `pyq`, `qq`, `wb` and `cancel`. Since `show()` anchors the popup at `Gravity.BOTTOM` and the layout probably stacks the panel at the bottom, "above the topmost row" is a good definition of empty space.

So `root` gets an `OnTouchListener` that compares `event.getRawY()` with the top of the highest visible row. `isAboveRows` finds that top with `getLocationOnScreen`. If the touch is not above the rows, the listener returns false and nothing changes. If it is above, the listener claims the gesture by returning true. That matters on `ACTION_DOWN`, because otherwise `root` would never see the `ACTION_UP`. It dismisses only on an `ACTION_UP` that is also above the rows. A finger that lands in the empty area and is dragged down onto the panel therefore does not close the sheet. Touches on the rows never reach this listener, because the rows are clickable and consume them first.

Take an example. Say the topmost visible row starts at screen y 1500 and the user taps at y 200. With the present lines that tap does nothing at all. With the new lines the down event at 200 is claimed, the up event at 200 dismisses, and no key is reported. A tap on the "qq" row currently calls `shareType("qq")` and leaves the sheet showing. With the new lines it dismisses the window and then calls `shareType("qq")`.

For the back key, the background drawable changes from `null` to a transparent `ColorDrawable`. On older versions the popup only wraps its content in a decor that handles back and outside touches when a background is set. A fully transparent drawable draws nothing, so the visual result is the same as before, and the comment still holds that any dimming has to come from the layout. `setFocusable(true)` is what lets key events reach the window at all. This needs imports for `Color` and `ColorDrawable`, and one for `MotionEvent` for the touch listener.

Focusability is the one effect a caller can notice outside the callback. While the sheet is up, the activity underneath no longer receives key events. Back closes the popup instead of leaving the screen. That is the point of the change, and I note it on `show()`, whose javadoc otherwise still describes the placement correctly. The header comment at the top of the class says share rows only report a key and that Cancel dismisses. I rewrite it to say that a row closes and reports, while Cancel, back and the empty area close silently.

Edge cases. A row that is `GONE` or invisible has no meaningful location, so `isAboveRows` skips anything that is not `View.VISIBLE`. If every row were hidden, `top` would stay at `Integer.MAX_VALUE` and any tap would close the sheet. That seems right for a sheet with nothing to choose. Padding of the panel above its first row counts as empty space under this rule, so a tap there closes the popup. The panel probably has little or no such padding, but it should be checked against the layout. `setOutsideTouchable(true)` stays. It is harmless, and it would matter again if the popup were ever shown non-focusable and smaller than full size.

A test should pin down the order and the conditions. Clicking `wx` with a registered callback must dismiss the window and then report "wx" exactly once. Clicking a row with no callback must report nothing and leave `isShowing()` true. Cancel must dismiss and report nothing. A down and up above the top row must dismiss. A down above followed by an up on the panel must not dismiss. A down on the panel must not be claimed at all. A back press while showing must dismiss.

Nothing else in the class changes. `init` still runs from the constructor and calls `initView` last. The five views are still found by the same ids. `setShareCallBack` and `show()` keep their signatures, so both activities compile unchanged and keep receiving the same four strings.

@@ -1,16 +1,20 @@
 /*
  * Shows a popup window with four share rows and a cancel row. The constructor runs init, which
  * sets the window's size and touch behaviour and then calls initView to bind the views and click
- * handlers. Each share row reports a fixed string key to the callback registered with
- * setShareCallBack. Cancel dismisses the popup, and show places it at the bottom. The callback is
- * read at click time, so it may be registered after construction.
+ * handlers. Each share row closes the popup and reports a fixed string key to the callback
+ * registered with setShareCallBack. Cancel, the back key and a tap on the empty area above the
+ * rows close the popup without a report, and show places it at the bottom. The callback is read
+ * at click time, so it may be registered after construction.
  */
 package com.valvator.doctor.widght;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,8 +38,8 @@
     private View root = null;
 
     /**
-     * Stays null until setShareCallBack is called. Every click handler checks it, so a tap made
-     * before then is ignored.
+     * Stays null until setShareCallBack is called. Every share click checks it, so a tap made
+     * before then is ignored and leaves the popup open.
      */
     IShareCallBack callBack = null;
 
@@ -58,14 +62,17 @@
     private void init() {
         root = LayoutInflater.from(context).inflate(R.layout.popu_share, null);
         setContentView(root);
-        // No drawable is drawn behind the content, so any background or dimming has to come from
-        // the popu_share layout itself.
-        setBackgroundDrawable(null);
+        // A transparent drawable instead of none: nothing is drawn behind the content, so any
+        // background or dimming still has to come from the popu_share layout itself, but the
+        // window now handles the back key and outside touches on every platform version.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Width and height are both MATCH_PARENT, so the popup covers the whole area it is shown
         // in.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
+        // Focusable so that the back key reaches the popup and closes it.
+        setFocusable(true);
         initView();
     }
 
@@ -75,42 +82,38 @@
         qq = root.findViewById(R.id.share_qq);
         wb = root.findViewById(R.id.share_wb);
         cancel = root.findViewById(R.id.cancel);
-        // The keys sent are "wx", "pyq", "qq" and "wb", one for each row. Choosing a row does not
-        // close the popup.
-        wx.setOnClickListener(new View.OnClickListener() {
+        // The keys sent are "wx", "pyq", "qq" and "wb", one for each row. Choosing a row closes
+        // the popup before the key is reported.
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.shareType("wx");
+                String type = shareTypeOf(v);
+                if (type == null || callBack == null) {
+                    return;
                 }
+                dismiss();
+                callBack.shareType(type);
+            }
+        };
+        wx.setOnClickListener(shareClick);
+        pyq.setOnClickListener(shareClick);
+        qq.setOnClickListener(shareClick);
+        wb.setOnClickListener(shareClick);
+        // A tap that starts and ends above the topmost row lands on the empty area of the full
+        // size window and closes the popup, as Cancel does.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isAboveRows(event.getRawY())) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
             }
         });
-
-        pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.shareType("pyq");
-                }
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.shareType("qq");
-                }
-            }
-        });
-        wb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.shareType("wb");
-                }
-            }
-        });
-        // Cancel is the only control here that dismisses the popup. Dismissing through it sends
+        // Cancel, the back key and the empty area close the popup. Closing it that way sends
         // nothing to the callback.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +124,46 @@
         });
     }
 
+    /**
+     * Maps a share row to the key it reports, or null for any other view.
+     */
+    private String shareTypeOf(View v) {
+        if (v == wx) {
+            return "wx";
+        } else if (v == pyq) {
+            return "pyq";
+        } else if (v == qq) {
+            return "qq";
+        } else if (v == wb) {
+            return "wb";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a screen y coordinate lies above every visible row of the popup, that is on
+     * the empty part of the window rather than on the share panel.
+     */
+    private boolean isAboveRows(float rawY) {
+        int top = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        View[] rows = {wx, pyq, qq, wb, cancel};
+        for (View row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            row.getLocationOnScreen(location);
+            top = Math.min(top, location[1]);
+        }
+        return rawY < top;
+    }
+
 
     /**
      * This is a new method, because PopupWindow has no show(). It uses bottom gravity with zero x
      * and y offsets, and since the popup is full size, it fills the area from the bottom edge.
+     * The popup takes focus while shown, so the back key closes it instead of reaching the
+     * activity.
      */
     public void show() {
         showAtLocation(root, Gravity.BOTTOM, 0, 0);
